Listeners that get online-status events have to unpack them by hand to answer a simple question: is this particular user online? For the id-list event that means comparing boxed Long values, which is easy to get wrong with ==. Both online-status events should answer "is user X online?" directly for a given id, comparing ids by value.

Two event types carry online information. PhrendOnlineEvent holds one phrendId and a boolean online flag. OnlineIdsEvent holds a List<Long> of ids, kept by reference. Neither can be asked about a specific user. A subscriber has to read the raw fields and do the comparison itself. For the list event the class comment already warns that the ids are boxed and that == compares identity outside the small cache. That warning only helps someone who reads it. A natural-looking loop that compares a Long from some model against each list entry with == fails silently for real user ids, which are usually far above 127.

The fix is to give both events the same question, an isOnline method that takes a long id. On OnlineIdsEvent I use List.contains with the autoboxed argument. contains is defined in terms of equals, so it compares by value, and it tolerates null entries. It returns false when the list itself is null, because the constructor accepts null without checking and a missing list should read as "nobody known online" rather than throw. The list stays uncopied and getOnlineIds is unchanged, so the caller that posts receiverIds and the presenter that receives the event behave as before. I considered copying the list into a Set for faster lookup. That would break the documented by-reference behaviour and change what getOnlineIds returns, so I leave it alone. I also update the comment to point at the new method.

On PhrendOnlineEvent the overload returns true only when the event is about the given id and online is true. An event about a different user says nothing about the asked id, so it answers false. The existing no-argument isOnline() stays exactly as it is. Overloading by parameter keeps every current call resolving to the same method, including the existing subscriber that receives this event and whatever it reads from it today.

Examples. For new OnlineIdsEvent(list containing 1000L), a caller that compares getOnlineIds().get(0) == someLong, where someLong is another boxed 1000, currently gets false. isOnline(1000) gives true and isOnline(5) gives false. With a null list, isOnline(1000) gives false instead of an exception. For new PhrendOnlineEvent(42, true), isOnline(42) is true and isOnline(7) is false. For new PhrendOnlineEvent(42, false), isOnline(42) is false, and isOnline() still returns false as before.

A test should build an OnlineIdsEvent from a list of Long values created separately from the query value, with ids above the cache range, and assert isOnline is true. It should also check a null list, and a list with a null entry next to a matching id. For PhrendOnlineEvent it should cover a matching id with each flag value and a non-matching id with online true.

@@ -123,6 +123,14 @@
         public boolean isOnline() {
             return online;
         }
+
+        /**
+         * Returns true only when this event is about the given id and reports it online; an event
+         * about a different id says nothing about that id, so the answer is then false.
+         */
+        public boolean isOnline(long phrendId) {
+            return this.phrendId == phrendId && online;
+        }
     }
 
     /**
@@ -150,7 +158,7 @@
     /**
      * The list is kept by reference, not copied. Its ids are boxed Long values, so compare them
      * with equals or after unboxing, not with ==, which compares object identity for values
-     * outside the small cache.
+     * outside the small cache. isOnline(long) does that comparison by value for a single id.
      */
     class OnlineIdsEvent implements PresenceEvent {
         private final List<Long> onlineIds;
@@ -162,6 +170,14 @@
         public List<Long> getOnlineIds() {
             return onlineIds;
         }
+
+        /**
+         * Returns whether the given id is in the list, compared by value. A null list counts as
+         * empty, so the answer is then false; null entries never match.
+         */
+        public boolean isOnline(long phrendId) {
+            return onlineIds != null && onlineIds.contains(phrendId);
+        }
     }
 
     /**
